Changing the selected filter makes the tile list rebind the old and new tiles completely. Each one is resized, gets its text and click handler again, and starts its icon load again, although only its highlight has changed. With the stock item animation, that can also show as a brief blink of the two tiles.

A selection change should update only the selected or unselected look of those two tiles, leaving icon, size, text and click handling alone, and with no change animation. First display, recycled tiles, tile appearance in every state and the existing calls must stay as they are.

The starting point is setSelectPosition. It returns early for an unchanged position. Otherwise it stores the new one and calls notifyItemChanged for the row in before and for the row in positionSelect. Both calls use the one-argument form, which tells RecyclerView that anything about the row may have changed. RecyclerView can then only answer with a complete bind, and for this adapter that means running container from top to bottom.

container does far more than a selection change needs. It calls resizeItem, sets txtNameFilter.text, switches the visibility of btnViewNone and viewItemData, builds the icon URL, hands it to Glide for imgItem, picks the selection backgrounds and finally registers the click handler. Only the backgrounds, plus the drawable of imgNoneItem on row 0, depend on positionSelect. Everything else follows from the row itself, and the row is the same before and after the selection moves.

The second cost is visual. When a row is reported as changed without a payload, the stock DefaultItemAnimator normally cross-fades between two view holders for that row. The second holder then has its own imgItem, so the icon has to be loaded into it while the fade runs. Whether this list keeps the stock animator is decided where the RecyclerView is set up, so that remains to be checked. The repeated Glide call happens either way, although Glide probably answers it from its memory cache most of the time.

RecyclerView has a mechanism for exactly this case, the change payload. If setSelectPosition passes a marker object to notifyItemChanged, a row that is already bound on screen comes back through the three-argument onBindViewHolder with that marker in its payloads list. The default animator also reuses the same view holder when payloads are present, so the cross-fade goes away together with the redundant work. The marker can be a private object compared by identity, because nobody outside the adapter has to send it.

One alternative is to switch off change animations on the RecyclerView. That would hide the blink but still run the whole of container twice per selection, and it would put knowledge about this adapter into its caller. Another is to remember the last URL in the holder and skip Glide when it matches. That treats only one of the redundant steps, and it fails as soon as the animator brings in a different holder. Separating the selection look from the rest of the bind solves the problem at its cause.

For that separation, the nested selection block needs a clearer shape. Today it has four branches, first by positionSelect == position and then by row 0 or not, and several calls are identical in the selected and unselected variants. txtTitleFilter gets the text colour #FFFFFF in both row 0 branches. btnViewNone gets bg_view_none and txtNameFilter gets #FFFFFF in both branches for the other rows. These calls do not depend on the selection, so they belong next to the visibility switch, which already distinguishes row 0 from the rest. They still run on every full bind, so a recycled view ends up with the same values as before.

What remains is small enough for one method, bindSelection, which computes selected once. On row 0 it sets the background of rvImageThumb, the drawable of imgNoneItem and the background of txtTitleFilter. On any other row it sets only the background of txtNameFilter. The present code also checks txtNameFilter for null just before setting its background, but it has already called setTextColor on that same view one line earlier, so the check protects nothing and I can drop it. container calls bindSelection where the old block stands, so a full bind still draws the selection.

Take the position 0 as selected and a call to setSelectPosition(3), where row 3 holds "Warm Tone" and both rows are on screen. Under the present lines, rows 0 and 3 are both bound in full: two resizes, two Glide loads, of which row 3's is for a URL ending in WarmTone.png, and two new click handlers. With the payload, row 0 gets bg_view_none, ic_none_origin_unselect and border_text_item_none_selected, and row 3 gets border_text_item_selected on txtNameFilter. Those are the same resources the old branches choose, and Glide is not called at all.

Rapid changes need a moment of thought. If setSelectPosition(3) is followed by setSelectPosition(0) before the next layout, row 0 collects the marker twice and row 3 collects it twice as well. bindSelection compares with the current positionSelect instead of carrying a selected flag in the payload, so row 0 is drawn as selected and row 3 as unselected, whatever happened in between. That is the reason the marker contains no state.

The partial path must never be taken for a view that still needs its content. RecyclerView delivers an empty payloads list for a first bind or a recycled view, and it drops payloads for rows that have no attached view, so those cases have to go to the full bind. I therefore require the list to be non-empty and every entry to be the marker. Anything else goes to super.onBindViewHolder, which calls the two-argument version and from there container. An unknown payload consequently costs a full bind and never leaves a tile half drawn.

The click handler deserves a check too, because it captures the position given to container. A partial bind leaves the earlier handler in place. That is safe because the marker is only sent for a row that keeps its position, so the captured value is still right. A side benefit is that the touch listener on the tapped tile is no longer replaced while its press animation may still be running.

For callers nothing changes in how they use the adapter. PopupEditorFilter constructs it with a width and a height first, and calls setSelectPosition with the gpuPosition of the current photo; the constructor and that method keep their signatures. The position is still not range-checked. Several comments do need new wording: the two that speak of "every bind" are now true only of full binds, and both the class description and the documentation of setSelectPosition should say that only the selection look is redrawn.

A test should bind rows 0 and 3, move the selection from 0 to 3 and check that the same holders are still attached, that their backgrounds have swapped, and that the drawable in row 3's imgItem is the same instance as before. It should also scroll a selected tile off screen, change the selection and scroll back, to confirm that the full bind draws it as unselected. A third case should call onBindViewHolder with a foreign payload and expect the complete content, and a fourth should tap row 3 after a partial bind and expect onItemClick to receive 3.

@@ -3,7 +3,8 @@
  * built from that name, and keeps track of a single selected position. Row 0 is special: it shows
  * the "none" view and hides the item data view. Each bind picks the backgrounds and drawables by
  * comparing the row's position with positionSelect. setSelectPosition changes that value and
- * redraws only the old and new rows. A tap only reports the bound position to onItemClick and does
+ * redraws only the selection look of the old and new rows, without loading their icons again. A
+ * tap only reports the bound position to onItemClick and does
  * not change the selection, so the caller must call setSelectPosition itself.
  */
 package g3.version2.filter
@@ -33,6 +34,11 @@
      */
     private var positionSelect = 0
 
+    /**
+     * Sent with a row change that concerns only the selected or unselected look of the row.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_edit_filter, parent, false)
         return TabFilterHolder(view)
@@ -47,16 +53,31 @@
     }
 
     /**
+     * Redraws only the selection look when every pending change of the row is a selection change.
+     * Any other bind, including that of a new or recycled view, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is TabFilterHolder)
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Returns early when the position is unchanged, so no redundant rebind happens. Moving from 0
-     * to 3 rebinds only rows 0 and 3. The position is not range-checked.
+     * to 3 redraws only the selection look of rows 0 and 3, and their icons stay as loaded. The
+     * position is not range-checked.
      */
     fun setSelectPosition(position: Int) {
         if (position == positionSelect)
             return
         val before = positionSelect
         positionSelect = position
-        notifyItemChanged(before)
-        notifyItemChanged(positionSelect)
+        notifyItemChanged(before, selectionPayload)
+        notifyItemChanged(positionSelect, selectionPayload)
     }
 
     inner class TabFilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -64,57 +85,50 @@
             get() = itemView
 
         fun container(item: String, position: Int) {
-            // Runs on every bind, so a recycled view always gets widthItem by heightItem before
-            // its content is filled in.
+            // Runs on every full bind, so a recycled view always gets widthItem by heightItem
+            // before its content is filled in.
             resizeItem()
             txtNameFilter.text = item
             if (position == 0) {
                 btnViewNone.visibility = View.VISIBLE
                 viewItemData.visibility = View.GONE
+                txtTitleFilter.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
                 viewItemData.visibility = View.VISIBLE
                 btnViewNone.visibility = View.GONE
+                btnViewNone.setBackgroundResource(R.drawable.bg_view_none)
+                txtNameFilter.setTextColor(Color.parseColor("#FFFFFF"))
             }
             // Spaces are removed from the name before building the URL, so "Warm Tone" requests
             // "WarmTone.png" under SERVER plus the icons path.
             val url = g3.videoeditor.AppConst.SERVER + "icons.example/IconEffectsGPU/" + item.replace(" ", "") + ".png"
             Glide.with(itemView.context).load(url).into(imgItem)
 
-            // There are four cases here: the selected none tile, a selected normal tile, an
-            // unselected none tile and an unselected normal tile. For normal tiles, only
-            // txtNameFilter's background differs between selected and unselected.
-            if (positionSelect == position) {
-                if (positionSelect == 0) {
-                    rvImageThumb.setBackgroundResource(R.drawable.bg_view_none_select)
-                    imgNoneItem.setImageDrawable(
-                            ExtraUtils.getDrawable(itemView.context, R.drawable.ic_none_origin_selected))
-                    txtTitleFilter.setBackgroundResource(R.drawable.border_text_item_selected)
-                    txtTitleFilter.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    btnViewNone.setBackgroundResource(R.drawable.bg_view_none)
-                    txtNameFilter.setTextColor(Color.parseColor("#FFFFFF"))
-                    if (txtNameFilter != null) {
-                        txtNameFilter.setBackgroundResource(R.drawable.border_text_item_selected)
-                    }
-                }
+            bindSelection(position)
+            // The click handler is registered again on every full bind and captures the position
+            // passed to this bind.
+            listener(position)
+        }
+
+        /**
+         * Draws the row as selected or unselected and touches nothing else, so it can run alone
+         * when only the selection has moved. For normal tiles, only txtNameFilter's background
+         * differs between the two.
+         */
+        fun bindSelection(position: Int) {
+            val selected = positionSelect == position
+            val textBackground =
+                if (selected) R.drawable.border_text_item_selected else R.drawable.border_text_item_none_selected
+            if (position == 0) {
+                rvImageThumb.setBackgroundResource(
+                        if (selected) R.drawable.bg_view_none_select else R.drawable.bg_view_none)
+                val icon =
+                    if (selected) R.drawable.ic_none_origin_selected else R.drawable.ic_none_origin_unselect
+                imgNoneItem.setImageDrawable(ExtraUtils.getDrawable(itemView.context, icon))
+                txtTitleFilter.setBackgroundResource(textBackground)
             } else {
-                if (position == 0) {
-                    rvImageThumb.setBackgroundResource(R.drawable.bg_view_none)
-                    imgNoneItem.setImageDrawable(
-                            ExtraUtils.getDrawable(itemView.context, R.drawable.ic_none_origin_unselect))
-                    txtTitleFilter.setBackgroundResource(R.drawable.border_text_item_none_selected)
-                    txtTitleFilter.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    btnViewNone.setBackgroundResource(R.drawable.bg_view_none)
-                    txtNameFilter.setTextColor(Color.parseColor("#FFFFFF"))
-                    if (txtNameFilter != null) {
-                        txtNameFilter.setBackgroundResource(R.drawable.border_text_item_none_selected)
-                    }
-                }
+                txtNameFilter.setBackgroundResource(textBackground)
             }
-            // The click handler is registered again on every bind and captures the position passed
-            // to this bind.
-            listener(position)
         }
 
         private fun resizeItem() {
